The call-stack part of a log block fails badly when the configured depth or offset does not fit the real stack. A strongly negative offset or a huge depth makes the log call throw an index error, a large offset shows no frames without a word, and a stack too short to locate the caller shows the logger's own frames instead. Logging should never throw for these reasons, and the block should say why no frames appear. Frames lacking source information should read clearly rather than show null or negative line numbers. Blocks whose frames display properly today must look the same.

The stack section has to answer one question for the person reading the log, which is where the call came from. It takes the captured trace, asks findCallerDepth for a position, adds the configured offset, and prints up to methodCount frames above that. This works when the numbers fit the trace. When they do not, there are three different bad outcomes, and none of them tells the reader what is wrong.

The worst one is an exception. The loop guards each index with stackIndex < trace.length only, so nothing stops a negative index. Take a trace of 12 frames, a caller depth of 5, a methodCount of 2 and a configured offset of -10. The local stackOffset becomes -5, the sum -3 is not above 12, so no clamping happens, and the first pass computes index -3. That passes the guard and trace[-3] throws ArrayIndexOutOfBoundsException.

That exception leaves through the logging call. LogPrinter2 hands its messages over with this.writer.log(priority, tag, (String)message), so a wrong display setting probably surfaces in whatever application code wanted to log. The file's opening comment puts the header before the stack lines and the message and footer after them, so the block would also be cut off before the message, which is the part that matters most.

The second way to the same exception is a very large depth. Somebody who wants the full stack may well pass Integer.MAX_VALUE. With a caller depth of 5 and no offset, methodCount + stackOffset overflows to a negative number, the clamp is skipped, and i + stackOffset overflows in the same way on the first pass. A request that plainly means everything available ends in an index error. It also shows that adding a lower bound to the existing guard is not enough: the loop would then walk through about two billion values of i before reaching a usable one.

The third outcome is silence. With an offset of 20 on the same 12 frames, the local stackOffset is 25, methodCount is clamped to -14 and the loop never runs. No frame appears and no reason is given, although stack lines were requested. Whoever set the offset has to guess whether the setting or the logger is at fault.

The last outcome misleads. findCallerDepth starts at STACK_SKIP_DEPTH, which is 5, and returns -1 if it finds no suitable frame. The caller adds that -1 as if it were a real depth. On a trace of 5 frames, with methodCount 2 and no offset, the search loop never starts, the local stackOffset is -1, and the frames printed are those at index 1 and 0. These are the innermost frames, where the trace is being captured, and they look like a perfectly valid answer.

I want to treat the missing caller as its own case. The search can only otherwise return i - 1 with i at least 5, so 4 or more, and -1 is therefore unambiguous. I give it the name CALLER_NOT_FOUND, compare against it before any arithmetic, and print one line in the box. For the five-frame trace that line reads "Call stack not shown: no caller found from frame 5 on, the stack has 5 frames". I considered lowering the skip depth so that short stacks work too, but that risks picking one of the logger's own frames in ordinary calls, which is a separate decision.

For the rest I prefer to compute the wanted range of indices once and intersect it with the trace. The first wanted index is the caller depth plus the offset plus one, and the last is methodCount - 1 further on. Done in long, neither sum can overflow for any int settings. Cutting the range at 0 and at trace.length - 1 then covers both ends with the same rule, and an empty range is exactly the case that needs an explanation.

With the offset of -10 the wanted range is -4 to -3, nothing is left after cutting, and the block says "Call stack not shown: offset -10 puts the 2 requested frames at -4 to -3, the stack has 12 frames". With Integer.MAX_VALUE and no offset the range starts at 6 and is cut at 11, so six frames are printed from 11 down to 6. A range that only partly overlaps the trace prints the part that exists, which is already how the upper end behaves.

Rejecting such values when the logger is configured is the obvious alternative, but I do not think it is right. The valid range depends on the length of the stack at the moment of the call, so no fixed limit can be checked early. Small negative offsets also give usable output today, and a depth of zero or less simply prints no frames. Both should go on working, so an early return covers the zero case without any explanation line, since nothing was asked for.

Catching the index exception around the section would stop the crash, but it would hide the cause and could leave a partly printed stack behind. Checking the range before printing the first frame is simpler, and it lets the text carry the actual offset, count and stack length, which are what somebody needs to correct the setting.

There is one smaller gap in the same lines. A StackTraceElement may have no file name, and its line number is negative when it is unknown or the method is native. The present code appends both directly, so such a frame shows null and a number like -1 or -2. I substitute "Unknown Source" for a missing file, "native" for the line of a native method and "?" for any other negative line. The decrypted strings between the parts stay in their places, and a frame with complete information is formatted as before.

For settings that fit, the result must not move. With a local offset of 6, ten frames and a depth of 5, the present clamp gives 3 and prints indices 9, 8 and 7. The new range is 7 to 11, cut to 9, and prints the same three in the same order, with the indentation still growing by three spaces per line. The comments on depth and offset in Builder should also say what happens at the limits, because that is where people choose these values.

A test can use a LogPrinter that records its lines, provided that class can be subclassed, which still has to be checked. It should pin down that offsets of -1000 and 1000 do not throw and yield exactly one explanation line, that Integer.MAX_VALUE as depth prints frames, that a depth of 0 yields neither frames nor an explanation, and that logging straight from the run method of a fresh thread does not present the logger's own frames as the caller. The last one should avoid asserting an exact frame count, since that probably differs between runtimes.

@@ -3,7 +3,8 @@
  * header, an optional thread name, call-stack lines, a divider when stack lines are requested, the
  * message split into lines (and into byte chunks when long), and a footer. Configuration is fixed
  * at construction through Builder, which fills in a default printer. The stack lines locate the
- * caller by skipping frames of LogPrinter2 and LogDelegate, then apply the configured offset.
+ * caller by skipping frames of LogPrinter2 and LogDelegate, then apply the configured offset. When
+ * stack lines are requested but none can be shown, a single line in their place says why.
  */
 package com.networkbench.agent.impl.logger;
 
@@ -18,6 +19,16 @@
     private static final int MAX_CHUNK_LENGTH = 4000;
     /** 堆栈跟踪时需要跳过的深度，用于过滤日志框架自身的方法调用 */
     private static final int STACK_SKIP_DEPTH = 5;
+    /** 在堆栈中找不到调用者时返回的深度值 */
+    private static final int CALLER_NOT_FOUND = -1;
+    /** 无法显示堆栈时，说明行的开头文本 */
+    private static final String STACK_PROBLEM = "Call stack not shown: ";
+    /** 堆栈帧没有源文件信息时显示的文本 */
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
+    /** 堆栈帧没有行号信息时显示的文本 */
+    private static final String UNKNOWN_LINE = "?";
+    /** 堆栈帧为本地方法时代替行号显示的文本 */
+    private static final String NATIVE_LINE = "native";
     
     // 日志格式化所需的字符常量
     private static final char BOX_TOP_LEFT = '┌'; // 顶部左角
@@ -135,10 +146,11 @@
      * 打印方法调用堆栈信息。
      * <p>
      * 该方法会根据设置打印当前线程信息和方法调用堆栈，每一层堆栈都会有适当的缩进和装饰。
+     * 如果找不到调用者，或者偏移后没有可显示的堆栈帧，则打印一行说明原因。
      *
      * @param priority  日志优先级
      * @param tag       日志标签
-     * @param methodCount 要打印的堆栈深度
+     * @param methodCount 要打印的堆栈深度，小于等于0时不打印堆栈
      */
     private void printStackTrace(int priority, String tag, int methodCount) {
         // The trace is captured here, so it includes this method and the logging calls above it,
@@ -150,38 +162,52 @@
             printDivider(priority, tag);
         }
 
+        // Without requested stack lines there is nothing to locate and nothing to explain.
+        if (methodCount <= 0) {
+            return;
+        }
+
+        int callerDepth = findCallerDepth(trace);
+        if (callerDepth == CALLER_NOT_FOUND) {
+            printStackProblem(priority, tag, "no caller found from frame " + STACK_SKIP_DEPTH
+                    + " on, the stack has " + trace.length + " frames");
+            return;
+        }
+
         // The caller depth plus the configured offset gives the index just before the first frame
-        // shown.
-        int stackOffset = findCallerDepth(trace) + this.stackOffset;
-        // methodCount is clamped to fit the trace: with 10 frames and an offset of 6, a request
-        // for 5 becomes 3.
-        if (methodCount + stackOffset > trace.length) {
-            methodCount = trace.length - stackOffset - 1;
+        // shown. The sums are done in long, so extreme settings cannot overflow.
+        long first = (long) callerDepth + stackOffset + 1;
+        long last = first + methodCount - 1;
+        // The range is cut to fit the trace: with 10 frames, a request for 7 to 11 becomes 7 to 9.
+        long from = Math.max(first, 0);
+        long to = Math.min(last, trace.length - 1);
+        if (from > to) {
+            printStackProblem(priority, tag, "offset " + stackOffset + " puts the " + methodCount
+                    + " requested frames at " + first + " to " + last
+                    + ", the stack has " + trace.length + " frames");
+            return;
         }
 
         String level = "";
         // Counting down prints the outermost frame first, and each further line is indented three
         // more spaces, ending at the frame nearest the caller.
-        for (int i = methodCount; i > 0; i--) {
-            int stackIndex = i + stackOffset;
-            // Frames past the end of the trace are skipped instead of indexed.
-            if (stackIndex < trace.length) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(BOX_VERTICAL)
-                       .append(' ')
-                       .append(level)
-                       .append(getSimpleClassName(trace[stackIndex].getClassName()))
-                       .append(StringCipher.decrypt("", ""))
-                       .append(trace[stackIndex].getMethodName())
-                       .append(" ")
-                       .append(StringCipher.decrypt("", ""))
-                       .append(trace[stackIndex].getFileName())
-                       .append(StringCipher.decrypt("", ""))
-                       .append(trace[stackIndex].getLineNumber())
-                       .append(StringCipher.decrypt("", ""));
-                level += "   ";
-                printLine(priority, tag, builder.toString());
-            }
+        for (int i = (int) to; i >= from; i--) {
+            StackTraceElement frame = trace[i];
+            StringBuilder builder = new StringBuilder();
+            builder.append(BOX_VERTICAL)
+                   .append(' ')
+                   .append(level)
+                   .append(getSimpleClassName(frame.getClassName()))
+                   .append(StringCipher.decrypt("", ""))
+                   .append(frame.getMethodName())
+                   .append(" ")
+                   .append(StringCipher.decrypt("", ""))
+                   .append(getSourceFile(frame))
+                   .append(StringCipher.decrypt("", ""))
+                   .append(getSourceLine(frame))
+                   .append(StringCipher.decrypt("", ""));
+            level += "   ";
+            printLine(priority, tag, builder.toString());
         }
     }
 
@@ -255,6 +281,43 @@
     }
 
     /**
+     * 获取堆栈帧的源文件名，没有源文件信息时返回占位文本。
+     *
+     * @param frame 堆栈帧
+     * @return 源文件名或占位文本
+     */
+    private String getSourceFile(StackTraceElement frame) {
+        String file = frame.getFileName();
+        return file == null ? UNKNOWN_SOURCE : file;
+    }
+
+    /**
+     * 获取堆栈帧的行号文本，本地方法或没有行号信息时返回占位文本。
+     *
+     * @param frame 堆栈帧
+     * @return 行号或占位文本
+     */
+    private String getSourceLine(StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return NATIVE_LINE;
+        }
+        // A negative line number means that the line is unknown.
+        int line = frame.getLineNumber();
+        return line < 0 ? UNKNOWN_LINE : String.valueOf(line);
+    }
+
+    /**
+     * 打印一行说明，解释为什么没有显示方法调用堆栈。
+     *
+     * @param priority 日志优先级
+     * @param tag      日志标签
+     * @param reason   无法显示堆栈的原因
+     */
+    private void printStackProblem(int priority, String tag, String reason) {
+        printLine(priority, tag, BOX_VERTICAL + " " + STACK_PROBLEM + reason);
+    }
+
+    /**
      * 查找日志调用者在堆栈中的深度。
      * <p>
      * 该方法会跳过所有日志框架相关的堆栈帧，找到真正的调用者位置。
@@ -266,14 +329,15 @@
         LogUtils.checkNotNull(trace);
 
         // The search starts at STACK_SKIP_DEPTH and returns the index just before the first frame
-        // that belongs to neither LogPrinter2 nor LogDelegate; -1 means no such frame was found.
+        // that belongs to neither LogPrinter2 nor LogDelegate. CALLER_NOT_FOUND is no usable depth,
+        // so callers must check for it before adding an offset.
         for (int i = STACK_SKIP_DEPTH; i < trace.length; i++) {
             String name = trace[i].getClassName();
             if (!name.equals(LogPrinter2.class.getName()) && !name.equals(LogDelegate.class.getName())) {
                 return i - 1;
             }
         }
-        return -1;
+        return CALLER_NOT_FOUND;
     }
 
     /**
@@ -322,6 +386,8 @@
 
         /**
          * 设置方法调用堆栈显示的最大深度。
+         * <p>
+         * 小于等于0时不打印堆栈；超过实际堆栈深度时，只打印存在的堆栈帧。
          *
          * @param val 堆栈深度值
          * @return Builder实例，用于链式调用
@@ -335,6 +401,7 @@
          * 设置堆栈偏移量。
          * <p>
          * 用于跳过指定数量的堆栈帧，通常用于包装日志方法时使用。
+         * 如果偏移后没有任何堆栈帧可以显示，日志中会打印一行说明原因，不会抛出异常。
          *
          * @param val 偏移量值
          * @return Builder实例，用于链式调用
